A screen that opens the recover page always gets its result back under one fixed request code, whether the order went to the scan or the failed variant. It cannot tell the two apart by code, or avoid a clash with a code it already uses. Let callers choose the request code, expose the current code publicly, and keep existing calls behaving as they do now.

openRecoverPage picks one of two routes from abnormalUnlock: an abnormal unlock goes to the scan route with the bike and order ids, anything else goes to the failed route with the order id alone. Both branches then meet in a single setRequestCode(2001).start(), so the number is baked into the navigator. Whoever opens the page has no say in it, and the only way to learn the value is to read this method and repeat the literal in a result handler.

That matters because the same piece of the program opens both variants: DunOrderListItemData calls the method once with false and once with true. When the user returns, the request code is 2001 in both cases, so the code alone cannot say which page was left. A screen that already uses 2001 for something of its own would have a worse problem, since two unrelated results would arrive under one number.

I could give each branch its own fixed code, say by moving the scan route to another number. That would separate the two variants, but it would silently change what existing callers receive, and any handler that compares with 2001 would probably stop reacting to one of them. It would also leave the clash with a screen's own codes unsolved. Letting the caller pass the code solves both. So I keep the four-argument openRecoverPage, have it delegate to a five-argument form, and give 2001 the public name REQUEST_CODE_RECOVER, so handlers can compare against it instead of copying the number. The constant sits right beside the methods it serves.

With the present lines, opening the page with abnormalUnlock true starts with 2001, and so does opening it with false. With the new lines those same four-argument calls still start with 2001, because the short form passes REQUEST_CODE_RECOVER through. A caller that passes true and 3001, and elsewhere false and 3002, gets exactly those codes, and its handler can branch on them. The choice of route and its extras does not depend on the new argument. The comment above the start call says that both branches use 2001, which would no longer hold for every call, so it has to be reworded.

One edge is the sign of the code. On Android a negative request code means that no result is expected, so the new form should document that it wants zero or more. I do not enforce this, because the value is simply handed to the router, which probably passes it on to the platform as it stands; that still has to be checked. A test should pin down that the four-argument call yields 2001 for both values of abnormalUnlock, and that a chosen code arrives unchanged on both routes.

@@ -53,7 +53,24 @@
                 .start();
     }
 
+    // Request code of the recover pages when the caller picks none. Public so that a result handler
+    // can compare against it and a screen with codes of its own can steer clear of it.
+    public static final int REQUEST_CODE_RECOVER = 2001;
+
     public static void openRecoverPage(Context context, String bikeNo, String orderGuid, boolean abnormalUnlock){
+        openRecoverPage(context, bikeNo, orderGuid, abnormalUnlock, REQUEST_CODE_RECOVER);
+    }
+
+    /**
+     * Opens the recover page under a request code chosen by the caller, for screens that need to
+     * tell the scan and failed pages apart or that already use {@link #REQUEST_CODE_RECOVER}.
+     *
+     * @param abnormalUnlock true for the scan page, false for the failed page
+     * @param requestCode    code the result is reported under; zero or more, as the platform
+     *                       expects no result for a negative one
+     */
+    public static void openRecoverPage(Context context, String bikeNo, String orderGuid,
+                                       boolean abnormalUnlock, int requestCode){
         RouteRequest requestBuilder;
         // An abnormal unlock goes to the scan route with bike and order ids; otherwise the failed
         // route gets only the order id.
@@ -65,8 +82,8 @@
             requestBuilder = HelloRouter.buildRequest(context, "/rent/recover/failed")
                     .putExtra("extra_order_id", orderGuid);
         }
-        // Both branches start with request code 2001, so a result handler sees the same code
-        // either way.
-        requestBuilder.setRequestCode(2001).start();
+        // Both branches start with the code passed in, so a caller that wants to tell them apart
+        // in its result handler has to pass a different code for each.
+        requestBuilder.setRequestCode(requestCode).start();
     }
 }
